The accessor list in SnsFragmentComponent is hard to scan. The payment and recharge components are split by the marquee one, fragment() sits between two child components near the end, and related pairs are spaced inconsistently. The rule about the fragment being attached is written out both in the file header and beside the provider, and the module annotation alone is fully qualified while the other Dagger annotations are imported. Please tidy this so related accessors sit together and the attachment rule is stated once. Every accessor must keep its name, return type and behaviour.

SnsFragmentComponent is the contract feature code uses to get objects out of the per-fragment graph, so most of what a maintainer does here is look for an accessor or decide where a new one belongs. At present the list appears to have grown by appending. leaderboardComponent() and leaderboardMainComponent() sit together without a gap, but paymentComponent() and rechargeComponent() have marqueeComponent() between them, and the two video call accessors are spaced as if they were unrelated. The four level accessors are neighbours, yet nothing marks them as a set.

The accessor that differs most in kind is also the hardest to spot. fragment() returns the bound instance itself, while everything else in the list returns a child component, and it is wedged between safetyPledgeComponent() and rewardMenuComponent(). I want it first, with its comment unchanged, because it is the object the rest of the graph is built around. After it come the child components, grouped by feature under a short line comment each.

There is duplication in the prose as well. The header says that resolving the activity only works while the fragment is attached, and the comment inside FragmentModule opens with the same condition, there tied to requireActivity and IllegalStateException. Two statements of one rule can drift apart, and the one beside the provider is more precise. So the header should keep the requirement that the fragment is set before build(), and for the activity it should just point at activityFromFragment.

The annotation on FragmentModule is written as @dagger.Module although BindsInstance, Provides and Subcomponent are all imported. Importing dagger.Module makes the four consistent. The one thing to check is the clash with java.lang.Module, which exists from Java 9 onwards: a single-type import shadows the implicit java.lang import, so the short name resolves to the Dagger annotation on any Java version. It is the same annotation type either way, so Dagger treats the class exactly as before.

I considered splitting the accessors into small parent interfaces, one for each feature, and having the component extend them. Dagger accepts inherited methods, but that adds several types nobody asks for and makes a reader open more declarations to see one list. I also considered renaming viewerLevelUp() so that it ends in Component like its neighbours. That would break DaggerSnsLiveComponent, which implements these accessors by name, and any feature code calling it, so the name stays even though it is the odd one out.

For callers nothing moves. Take a component built with some fragment f: fragment() is declared near the end of the list now and at the top afterwards, and in both cases it returns f. Calling rechargeComponent() gives an SnsRechargeAccount.Component whether it is declared after the marquee accessor or directly after paymentComponent(). If f is detached when a FragmentActivity is requested, the IllegalStateException described beside the provider still applies, since the provider is not altered.

Declaration order in an interface carries no meaning for Java callers, and Dagger matches bindings by type rather than by position. The component class may well come out with its methods in a different sequence the next time it is produced, which is harmless. The existing call to SnsFragmentComponent.FragmentModule.activityFromFragment(fragment) also keeps compiling, because the nested class keeps its name and stays an abstract class.

The real risk in a regrouping like this is losing an accessor, so I compare the two lists by name: eighteen child component accessors plus fragment() before, and the same set after. A full build is the main check, since an implementing method marked as an override fails to compile if its declaration vanishes. A behavioural test has little to pin down here; if one is wanted, asserting that fragment() returns the same instance given to the builder covers the only accessor that hands back a caller's own object.

@@ -2,8 +2,8 @@
  * Per-fragment Dagger subcomponent. Its Builder takes the Fragment as a bound instance, and
  * FragmentModule derives the hosting FragmentActivity from it, so anything created in this graph
  * can ask for either one. The remaining methods hand feature code the objects or child components
- * it needs from this graph. The fragment must be set before build(), and resolving the activity
- * only works while the fragment is attached.
+ * it needs from this graph. The fragment must be set before build(); activityFromFragment states
+ * when the activity can be resolved.
  */
 package io.wondrous.sns.di;
 
@@ -31,44 +31,12 @@
 import io.wondrous.sns.videocalling.incoming.IncomingVideoCall;
 
 import dagger.BindsInstance;
+import dagger.Module;
 import dagger.Provides;
 import dagger.Subcomponent;
 
 @Subcomponent(modules = SnsFragmentComponent.FragmentModule.class)
 public interface SnsFragmentComponent {
-
-    LiveTab.Component liveTabComponent();
-
-    Leaderboard.Component leaderboardComponent();
-    LeaderboardMain.Component leaderboardMainComponent();
-
-    SnsPayment.Component paymentComponent();
-
-    LiveMarqueeComponent marqueeComponent();
-
-    SnsRechargeAccount.Component rechargeComponent();
-
-    SnsVideoCall.Component videoCallComponent();
-
-    IncomingVideoCall.Component incomingVideoCallComponent();
-
-    ViewerGrantedXp.Component viewerGrantedXpComponent();
-
-    ViewerLevelUpService.Component viewerLevelUp();
-
-    LevelViewerProgress.Component levelViewerProgressComponent();
-
-    LevelStreamerProgress.Component levelStreamerProgressComponent();
-
-    MysteryWheelSpin.Component mysteryWheelSpinComponent();
-
-    ChatMessagesComponent chatMessagesComponent();
-
-    StreamerProfile.Component streamerProfileComponent();
-
-    BroadcastContestPreview.Component broadcastContestPreviewComponent();
-
-    SafetyPledgeComponent safetyPledgeComponent();
 
     /**
      * Returns the Fragment bound through Builder.fragment, so code holding only this component can
@@ -76,7 +44,39 @@
      */
     Fragment fragment();
 
+    // Live tab and marquee
+    LiveTab.Component liveTabComponent();
+    LiveMarqueeComponent marqueeComponent();
+
+    // Leaderboards
+    Leaderboard.Component leaderboardComponent();
+    LeaderboardMain.Component leaderboardMainComponent();
+
+    // Payments
+    SnsPayment.Component paymentComponent();
+    SnsRechargeAccount.Component rechargeComponent();
+
+    // Video calls
+    SnsVideoCall.Component videoCallComponent();
+    IncomingVideoCall.Component incomingVideoCallComponent();
+
+    // Viewer and streamer levels
+    ViewerGrantedXp.Component viewerGrantedXpComponent();
+    ViewerLevelUpService.Component viewerLevelUp();
+    LevelViewerProgress.Component levelViewerProgressComponent();
+    LevelStreamerProgress.Component levelStreamerProgressComponent();
+
+    // Mystery wheel and rewards
+    MysteryWheelSpin.Component mysteryWheelSpinComponent();
     RewardMenuComponent rewardMenuComponent();
+
+    // Chat and contests
+    ChatMessagesComponent chatMessagesComponent();
+    BroadcastContestPreview.Component broadcastContestPreviewComponent();
+
+    // Streamer profile and safety pledge
+    StreamerProfile.Component streamerProfileComponent();
+    SafetyPledgeComponent safetyPledgeComponent();
 
     @Subcomponent.Builder
     interface Builder {
@@ -90,7 +90,7 @@
         SnsFragmentComponent build();
     }
 
-    @dagger.Module
+    @Module
     abstract class FragmentModule {
         /**
          * requireActivity throws IllegalStateException when the fragment is not attached to an
